The forward arrow in the main menu strip often does nothing when tapped. A tap asks the list to scroll to the item right after the current visible position. That item is nearly always already on screen, because the strip shows several cells at once. The list therefore stays where it is, even though the arrow is visible to say there is more to see. Each tap should reveal the next hidden item. It should never aim past the end of the list, and it should do nothing harmful when the list is empty.

The arrow's click handler is `advancePage`. It asks the list controller for `getVisiblePosition()` and then calls `smoothScrollToPosition(position + 1)` on the controller's RecyclerView. The whole body sits in a try block that swallows any exception. The header comment says a tap scrolls one item past the visible position, and the code matches that description. The problem is that this does not move the list in the usual case.

The cause lies in how `smoothScrollToPosition` works on a RecyclerView with a linear layout manager. The smooth scroller only scrolls far enough to bring the target view into view. If the target is already fully on screen, the distance it computes is zero and nothing moves. `getVisiblePosition()` is probably the first visible item. The strip shows several of its nine cells at once, since the spacers are narrow and the four actions sit between them. So the item at first visible plus one is almost always fully shown, and the tap does nothing while the arrow stays up.

Here is a concrete case. Say cells 0 through 4 are fully on screen, cell 5 is cut off at the right edge, and `getVisiblePosition()` returns 0. Today the tap calls `smoothScrollToPosition(1)`. Cell 1 is already visible, so the list stays put. The scroll listener never fires, so the arrow stays visible and invites another tap that does the same nothing. With the new lines, the last completely visible position is 4, so the target becomes 5. The list scrolls until cell 5 is fully shown. The next tap then finds 5 as the last full item and aims for 6.

The right reference point is therefore the last item shown in full, not the first visible one. Aiming one past that always targets an item that is either partly off screen or fully off screen, and the smooth scroller then has real distance to cover. I get that position from the layout manager through `findLastCompletelyVisibleItemPosition`. That needs `LinearLayoutManager`, which comes from the same RecyclerView library the class already imports, so one import line is enough.

I considered scrolling by the view's width with `smoothScrollBy`, which would make the arrow a true page button as its method name suggests. But the header comment and the current code both describe a one-item step. A page jump would also land mid-cell and change how the strip feels. Keeping the one-item step and fixing only the target keeps the intended behaviour and makes it actually happen.

The controller's layout manager is probably a `LinearLayoutManager`, since the list is a horizontal list view, but I do not want to cast blindly. The new helper checks with `instanceof`. If the layout manager is something else, or if no item is shown in full, it falls back to the controller's `getVisiblePosition()`. The fallback can happen when a single cell is wider than the view, in which case `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that fallback the behaviour is the same as today, first visible plus one, and that is the correct step when no cell fits fully anyway.

The target also needs clamping. If the last fully visible item is already the final cell, adding one would point past the adapter's end. Today, `position + 1` is passed without any bound. The new helper limits the result to `count - 1`, where `count` is the adapter's item count. At the very end, the tap then aims at an item that is already shown and quietly does nothing. That is harmless, and by then the scroll listener will probably have hidden the arrow, because `canScrollForward` is false. The lower side is clamped to zero as well, so a `NO_POSITION` of -1 from the controller turns into position 0 rather than a negative index.

An empty list, or one without an adapter yet, gets its own answer. The helper returns `RecyclerView.NO_POSITION` and `advancePage` skips the scroll call entirely. Today the same case would call `smoothScrollToPosition(position + 1)` on an empty list. That either does nothing or ends up in the swallowed catch. Checking it explicitly makes the intent clear instead of relying on the exception handler.

I put the position logic into a separate private method that takes the RecyclerView and the controller's visible position, and returns the target. `advancePage` only fetches those two values and starts the smooth scroll. This split keeps the click handler short, and it puts the rule in one place where a test can drive it with a RecyclerView in a known layout state. The method stays private because nothing outside the class needs it, and the class's public surface is unchanged. The constructor, `showMenu`, `getListPanel` and `isReady` all keep their signatures, so the browser code that creates the panel and calls `showMenu` with its root view behaves the same.

The try and catch around `advancePage` stay. The controller or its RecyclerView can still be missing if `setupView` failed partway, and the file's style is to swallow such failures quietly. Nothing about the arrow's visibility changes either: the scroll listener in `setupView` still toggles it from `HorizontalListView.canScrollForward`, and a successful advance now actually scrolls, so that listener now gets a chance to run after a tap.

The header comment's last sentence becomes false under the new behaviour, so it must change. It now says a tap scrolls to the first item past the last one shown in full. The new method carries a short doc comment explaining why the first visible item is the wrong reference, so a later reader does not fold it back into `position + 1`.

A test should pin down a few cases. With cells 0 through 4 fully visible and 5 partly visible, the target is 5. When the last full item is 8, the final index in the nine-cell menu, the target stays 8. When no item fits fully and the controller reports 2, the target is 3. With an empty adapter, the result is `NO_POSITION` and no scroll is requested. It would also be worth checking on a device that repeated taps walk through the strip until the arrow hides at the end.

@@ -2,8 +2,8 @@
  * Shows a single horizontal menu list with one forward arrow. showMenu builds the view through
  * setupView and fills it once with four actions: page move, multi-select, type filter and list
  * options, each with a spacer cell on either side. isReady stops later calls from building it
- * again. The arrow stays visible only while the list can scroll further, and a tap scrolls one
- * item past the visible position.
+ * again. The arrow stays visible only while the list can scroll further, and a tap scrolls to the
+ * first item past the last one shown in full.
  */
 package app.settings;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvario.easyview.R;
@@ -40,10 +41,35 @@
     {
         try
         {
-            int position = listPanel.getListController().getVisiblePosition();
-            listPanel.getListController().getRecyclerView().smoothScrollToPosition(position + 1);
+            RecyclerView rv = listPanel.getListController().getRecyclerView();
+            int target = nextPosition(rv, listPanel.getListController().getVisiblePosition());
+            if (target != RecyclerView.NO_POSITION) rv.smoothScrollToPosition(target);
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Picks the item a tap on the arrow should bring in: the first one past the last item that is
+     * shown in full. smoothScrollToPosition does not move for an item that is already on screen,
+     * so aiming just past the first visible one would leave the list where it is. Falls back to
+     * the controller's visible position when no item is shown in full, and never goes beyond the
+     * last item. Returns NO_POSITION for an empty list.
+     */
+    private int nextPosition(RecyclerView rv, int visiblePosition)
+    {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        int count = (adapter == null) ? 0 : adapter.getItemCount();
+        if (count <= 0) return RecyclerView.NO_POSITION;
+
+        int position = visiblePosition;
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+        {
+            int last = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION) position = last;
+        }
+
+        return Math.min(Math.max(position + 1, 0), count - 1);
     }
 
     /**
